The only due date this activity can give is the present moment, so anything asked for today is already due. We need a due date that lies a chosen number of working days ahead, with Saturdays and Sundays not counted, so that a deadline allows real time for the work. A negative number of days should be refused. The existing due date must keep returning the current instant.

`getDueDate()` takes no argument and returns `new Date()`, and its comment says outright that the name implies no offset from now. A caller who wants a deadline later in the week therefore has to do the date arithmetic alone, and weekends are the part that is easily got wrong. Nothing in the method allows for a number of days, so the need has to be met beside it.

I leave `getDueDate()` as it is, since its documented meaning is the present instant, and add `dueDateAfterWorkingDays(int workingDays)` next to it. The new method takes its start from `getDueDate()`, so both share one idea of now. It then moves a `Calendar` forward one day at a time and counts a step only when it lands on neither Saturday nor Sunday. Adding multiples of 24 hours in milliseconds would be shorter, but it would shift the local hour across a daylight saving change and would still need weekend handling. `Calendar` sits in `java.util` alongside `Date`, so one more import is enough.

Take a call made on Thursday 4 January 2024 at 10:00. Today `getDueDate()` gives that same Thursday at 10:00, and it still does afterwards. Asking for 3 working days steps to Friday the 5th, passes over the 6th and 7th, counts Monday the 8th and ends on Tuesday the 9th at 10:00. Asking for 1 on Saturday the 6th passes over Sunday and ends on Monday the 8th.

Zero returns the start unchanged, even on a weekend, because no day has been asked for. A negative count has no sensible meaning for a deadline, and the loop would silently treat it like zero, so I reject it with an `IllegalArgumentException` that carries the value. Public holidays are not considered, and the weekend is fixed as Saturday and Sunday; the comment says so, because regions differ. The default time zone decides which day it is. If a step lands on a local time that a clock change skips, the hour may move, which I accept for a deadline. The loop runs once per calendar day, which is cheap for realistic counts. The class comment describes the date getters as returning the current instant, so it also needs a sentence about the new ability.

A test should fix the starting moment, otherwise its result depends on the day it runs. Since the start comes through `getDueDate()`, which is package-private and can be overridden, a subclass in the same package can supply a known date. The cases worth pinning down are a span within one week, a span across a weekend, a start on Saturday, zero on a Saturday, and a negative count that throws. One more check should confirm that plain `getDueDate()` still falls between two clock readings taken around the call.

@@ -4,13 +4,15 @@
  * of stateless helpers that share no fields. Static greeters print to standard output, clock
  * checks compare fresh System.currentTimeMillis readings, failure helpers throw a RuntimeException
  * around a checked Exception, spin helpers loop ten times doing nothing, and date getters return
- * the current instant. With no stored state, no call order is required among the helpers.
+ * the current instant. A due date lying a number of working days ahead can be computed as well.
+ * With no stored state, no call order is required among the helpers.
  */
 package lager.light.dianxiaobao.atmvge4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
@@ -159,10 +161,34 @@
     }
 
     /**
-     * Same instant as any other getter here; the name implies no offset from now.
+     * Same instant as any other getter here; the name implies no offset from now. For a date
+     * further ahead, use dueDateAfterWorkingDays.
      */
     Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Due date the given number of working days after getDueDate(). Saturdays and Sundays are not
+     * counted; public holidays are. Zero returns the starting instant, even on a weekend, and a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    Date dueDateAfterWorkingDays(int workingDays) {
+        if (workingDays < 0) {
+            throw new IllegalArgumentException("workingDays must not be negative: " + workingDays);
+        }
+        // Steps are calendar days in the default time zone, not blocks of 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDueDate());
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
     }
 
     void throwFailureFifth() {
